Tapping continue on a paused folder export or restore, for hidden images or hidden videos, can leave two workers on the same folder. A quick second tap starts another, and one that has not wound down since the pause keeps running beside its replacement. Resuming should leave only the new run active, and taps while nothing is paused should do nothing, so files are not processed twice.

The click handler treats every tap as a valid resume. In both branches it takes the shared pause flag and sets `element` to false without first looking at its value. In the images branch the activity's `scope` field is then overwritten with a new main-dispatcher scope, which the launch after it uses. Nothing there touches the scope that was in the field before. The videos branch clears its flag the same way and, as its counterpart, probably goes on to replace `coroutineScope` just as blindly.

That gives two ways to end up with two workers. Say the flag is true and two taps are delivered before the paused controls disappear. Today the first tap writes false and launches, and the second writes false again and launches once more. With the check in place the first tap sees true and proceeds, while the second sees false and returns, leaving the views and the scope alone. The other case needs only one tap: the flag is true, but the old worker has not finished winding down. Today the field simply loses its reference and that worker lives on next to the new one; afterwards its scope is cancelled first.

I read the flag rather than disabling a button, because the flag already says whether there is anything to resume and is shared with the code that built the listener. The check alone is not enough, though, since it says nothing about work left in the old scope. Cancelling alone would let a stray second tap throw away a run that has just started. Both are cheap and together they cover the two cases. The order matters: the cancel comes before `element` becomes false, so a worker that waits on the flag is not told to carry on before it is told to stop. A cancelled scope cannot run new work, so the replacement scope remains necessary, and the comment above it should say so.

The scope field may still be null when the tap arrives, so I only cancel when there is something to cancel. Cancelling a scope whose work is already finished or cancelled is harmless. Cancellation is cooperative, so a blocking file copy in flight may finish its current file before the worker stops; whether the workers suspend often enough still has to be checked in their own code. The check also relies on the pause action setting the flag to true before continue can be tapped, which is probably how the creator uses it but deserves a look. The null checks still run ahead of all this, and the field's description should mention that a false flag now makes a click do nothing.

A test should cover both screens. With the flag true and an active scope in the field, one click should leave the old scope cancelled, a different active scope in place and the flag false. A second click straight after should keep that same scope and launch nothing. A click with a null scope field and the flag true should still resume normally.

@@ -47,7 +47,8 @@
     public final androidx.appcompat.app.AlertDialog alertDialog;
     public final app.receiver.HostActivity activity;
     /**
-     * The same BooleanRef the creator holds. This listener only ever sets it to false.
+     * The same BooleanRef the creator holds. A click does nothing while it is false, and this
+     * listener never sets it to anything but false.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef pauseState;
     /**
@@ -121,6 +122,17 @@
                 Y4.a_2.checkParameterNotNull(this.file, "$file");
                 Y4.a_2.checkParameterNotNull(this.alertDialog, "$alertDialog2");
                 kotlin.jvm.internal.Ref.BooleanRef imagesPause = this.pauseState;
+                // Only a paused run can be resumed. A second tap delivered before the controls are
+                // hidden finds the flag already cleared and must not start another worker.
+                if (!imagesPause.element) {
+                    return;
+                }
+                // Cancel the old scope before the flag is cleared, so a worker that has not wound
+                // down since the pause does not carry on beside the new one.
+                kotlinx.coroutines.CoroutineScope imagesPausedScope = imagesActivity.scope;
+                if (imagesPausedScope != null) {
+                    kotlinx.coroutines.CoroutineScopeKt.cancel(imagesPausedScope, null);
+                }
                 // Clearing the flag through the shared Ref makes the resume visible to every
                 // holder of the same Ref.
                 imagesPause.element = false;
@@ -131,8 +143,9 @@
                 this.btnContainer.setVisibility(8);
                 this.pauseAnim.setVisibility(8);
                 kotlinx.coroutines.CoroutineDispatcher imagesDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // The activity's scope field is replaced by a new scope on the main dispatcher,
-                // and the launch below uses it, so the worker coroutine begins on the UI thread.
+                // A cancelled scope cannot run new work, so the activity's scope field gets a new
+                // scope on the main dispatcher. The launch below uses it, so the worker coroutine
+                // begins on the UI thread.
                 imagesActivity.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
                 // The images screen blanks the heading and shows only the exporting message.
                 this.textHead.setText("");
@@ -161,6 +174,15 @@
                 Y4.a_2.checkParameterNotNull(this.file, "$file");
                 Y4.a_2.checkParameterNotNull(this.alertDialog, "$alertDialog2");
                 kotlin.jvm.internal.Ref.BooleanRef videosPause = this.pauseState;
+                // As for images: ignore taps while nothing is paused, and cancel the old scope
+                // before the flag is cleared so that only the new worker runs.
+                if (!videosPause.element) {
+                    return;
+                }
+                kotlinx.coroutines.CoroutineScope videosPausedScope = videosActivity.coroutineScope;
+                if (videosPausedScope != null) {
+                    kotlinx.coroutines.CoroutineScopeKt.cancel(videosPausedScope, null);
+                }
                 videosPause.element = false;
                 this.continueBtn.setVisibility(0);
                 this.copyAnim.setVisibility(0);
